The screen header always draws a back icon. A screen with nothing to go back to can only leave out the handler, and then it still shows an icon that takes taps, is announced as "Back" and does nothing. That misleads users.

A screen should be able to ask for the header without the back icon. The title and description should then use the full width, because there is no icon to stay clear of. The header should still be at least as tall as the icon would have made it. Existing calls, including those that omit the handler, must compile and look exactly as they do now.

TopSectionLayout draws its Icon unconditionally. The only say a caller has over going back is backClicked, which has the type () -> Unit and defaults to an empty lambda. Leaving it out therefore does not remove anything: the 24dp icon is still drawn, its clickable still consumes the tap, and its contentDescription still tells a screen reader "Back". The KDoc admits as much when it says such a caller gets an icon that accepts taps but does nothing. For a top-level screen this is a control that promises something it cannot do.

The tidy fix would be to treat a missing handler as "no icon", by changing the default. I rule that out, because it would silently remove the icon from every screen that relies on the default today. Some of those may handle going back elsewhere, and some may simply want the look. The request for no icon has to be something a caller states explicitly, and the empty-lambda default has to stay.

The obvious way to state it is a Boolean parameter, but its position is awkward. backClicked is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, since a trailing lambda always binds to the last parameter. A Boolean placed before it would break a caller that passes all four arguments by position. A Boolean also allows a meaningless combination, namely a hidden icon together with a handler that can never run.

Making backClicked nullable avoids all of this. The type becomes (() -> Unit)? with the same {} default, in the same position. A trailing lambda, a named argument, a positional argument and an omitted argument all compile as before, because a non-null function is accepted where a nullable one is expected. Only an explicit null, which the compiler rejects today, gets the new meaning. The icon and its action are then one decision: either there is something to do on a tap, or there is no icon. A nullable parameter whose default is not null is slightly unusual, so the KDoc has to spell out the difference between omitting the argument and passing null.

Inside the Box, the Icon goes under a check that backClicked is not null. Since backClicked is a function parameter and cannot be reassigned, Kotlin smart-casts it even inside the clickable lambda, so the call there stays as it is. Size, alignment, tint and description are unchanged when the icon is drawn. When it is not drawn, nothing of it remains in the layout or in the semantics tree, so a screen reader has no "Back" to announce.

The Column's 32dp horizontal padding exists only to keep centered text off the icon, so it should go when the icon goes. Take a header that is 360dp wide. At present the text has 360 minus 64, which is 296dp, whatever the caller does. With a handler, or with the argument omitted, it still has 296dp. With null it has the full 360dp, so a long title wraps later. Any margin from the screen edge then comes from the modifier the caller passes, which is already true of the icon, because it sits flush in the top-start corner of the Box.

Height is the less obvious consequence. The Box wraps its children, so today the icon guarantees at least 24dp, provided the incoming constraints allow it. If an 18sp title with an empty description measures, say, 21dp, the header is 24dp tall because of the icon. Simply dropping the icon would make it 21dp, and content below would sit 3dp higher than on a screen with a back icon. A heightIn with a 24dp minimum on the Box keeps it at 24dp in both cases. With the icon present the minimum changes nothing, as the icon already asks for that height, and a tighter height from the caller's modifier still wins.

The 24dp figure now serves two purposes that have to agree, the icon's size and the header's minimum height, so I give it a private name. The 32dp figure gets one as well, placed beside it, because what matters about it is that it is larger than the icon. The comments that describe the icon and the padding as always present need to say when they apply.

A Compose UI test should pin down three calls. With backClicked omitted, a node described as "Back" exists and can be clicked. With a lambda, one click on that node calls it once. With null, no such node exists, while the title is still displayed. A further check on bounds would be useful: with null and a short title, the header is at least 24dp tall, and a long title can be wider than the header's width less 64dp.

@@ -2,7 +2,8 @@
  * Builds a screen header: a 24dp back icon pinned to the top-left of a Box, and over it a centered
  * column with a bold title and, when there is one, a fainter, smaller description. The Box stacks
  * both children in the same area, so the column's horizontal padding is what keeps the centered
- * text off the icon.
+ * text off the icon. A screen with nothing to go back to can ask for the header without the icon;
+ * the padding then goes too, while the header stays at least as tall as the icon would make it.
  */
 package glance.ui.sdk.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -27,36 +29,50 @@
 
 import glance.ui.sdk.DrawableRes
 
+// Width and height of the back icon, and the minimum height of the header with or without it.
+private val BackIconSize = 24.dp
+
+// Space kept free on both sides of the text while the back icon is shown. It has to stay larger
+// than BackIconSize.
+private val BackIconClearance = 32.dp
+
 /**
  * The title is always shown, and an empty description hides its line. backClicked defaults to a
- * no-op, so a caller that leaves it out gets an icon that accepts taps but does nothing.
+ * no-op, so a caller that leaves it out gets an icon that accepts taps but does nothing. Passing
+ * null is different: it leaves the icon out and lets the text use the full width, for a screen
+ * that has nothing to go back to.
  */
 @Composable
 fun TopSectionLayout(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    backClicked: () -> Unit = {},
+    backClicked: (() -> Unit)? = {},
 ) {
     Box(
-        modifier = modifier.fillMaxWidth(),
+        // The minimum height keeps a header without the icon from being shorter than one with it.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = BackIconSize),
     ) {
-        // The Column's 32dp horizontal padding is larger than this 24dp icon, so centered text
-        // cannot run over it.
-        Icon(
-            painter = painterResource(id = DrawableRes.ic_baseline_arrow_back_16),
-            contentDescription = "Back",
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .size(24.dp)
-                .clickable {
-                    backClicked()
-                },
-            tint = GlanceWidgetColors.backButtonColor()
-        )
+        if (backClicked != null) {
+            // The Column's horizontal padding is larger than this icon whenever the icon is
+            // shown, so centered text cannot run over it.
+            Icon(
+                painter = painterResource(id = DrawableRes.ic_baseline_arrow_back_16),
+                contentDescription = "Back",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .size(BackIconSize)
+                    .clickable {
+                        backClicked()
+                    },
+                tint = GlanceWidgetColors.backButtonColor()
+            )
+        }
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = if (backClicked != null) BackIconClearance else 0.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
